The CID font writes its default glyph width as a bare literal inside the dictionary text, and only a comment ties that number to the rest of the font. Any code that lays out or scales invisible text with this font has to repeat 500 on its own. If one side changes, the text layer drifts out of line with the scanned image and nothing notices. The font should publish its default width as the single source of truth, and the dictionary should write exactly that value. The PDF output must stay byte for byte the same as today.

The class builds the descendant font of the Type 0 font. Its getDictionary method assembles the dictionary text from a chain of String.format calls. One of those calls writes the default width entry with Locale.US and a literal 500, so the dictionary always contains the line "/DW 500". The comment above the chain explains the number: every glyph gets a default width of 500, the same width as the descriptor's /FontBBox. Nothing in the code enforces that link. It lives only in prose.

That matters because of what this font is for. It is a glyphless font used to lay an invisible text layer over a scanned page. For selection and search to line up with the image, whoever writes the page content has to know how wide one glyph is in this font. The caller already holds a CIDFontType2 instance and pulls its children through getCidToGidMap and getFontDescriptor. That is probably where the text layout happens. If that code needs the glyph advance, it has no way to ask the font and must carry its own copy of 500. Two independent literals with only a comment between them is the weakness: change one, and the text layer quietly stretches or squeezes against the scan.

The fix is to give the value one home in this class. I want a public static final int next to cidSubtype, named in the same lower camel style. The /DW line then formats that constant instead of the literal. I also want an instance getter beside getCidToGidMap and getFontDescriptor, because callers work with an instance they got from the Type 0 font. A getter reads naturally there and leaves room for a per-instance width later without touching call sites. The value stays an int and is still formatted with %d under Locale.US, so the digits cannot change with the default locale.

I considered taking the width from the font descriptor instead, since the comment says the two agree. I do not know what that class exposes, and reaching into it for a bounding box would make this dictionary depend on how the descriptor stores its array. The opposite direction is cleaner: this class owns /DW, and the descriptor can be aligned to the published constant later if that is wanted. I also considered a helper that computes an advance from a glyph count and a font size. That would add API that nothing calls yet. The constant and the getter are enough for the layout code to do its own arithmetic against the right number.

Nothing else in the dictionary depends on the width. The Type, Subtype, BaseFont, CIDToGIDMap, FontDescriptor and CIDSystemInfo entries keep their exact format strings and order. The constructor, getChild and childCount stay as they are, so object numbering and tree walking do not move. The constant is final and the getter only returns it, so there is no state to get out of step and no ordering concern with the rule that children must be numbered before getDictionary runs.

Take a dictionary built for the font right after construction. Today the width line is produced by formatting "/DW" and 500 with a trailing newline, which gives "/DW 500" followed by '\n'. After the change, the same call formats defaultWidth, which is 500, and gives the identical "/DW 500" line. A caller that asks getDefaultWidth on the instance from getCidFont gets 500. A caller that divides by 1000.0 to get the advance per unit of font size gets 0.5, matching what a PDF reader derives from the dictionary.

The comments need to follow the code. The header comment at the top of the file should say that the default width is published so layout code can share it. The comment inside getDictionary names 500 directly, so it should speak of the published constant while keeping the remark about the descriptor's /FontBBox. The new constant gets its own short javadoc that states the unit, thousandths of text space, because that unit is what a caller needs in order to use the number correctly.

A test should pin down two things. The dictionary text must contain the line "/DW " followed by the constant and a newline, so the written value and the published value cannot diverge again. The getter must return the constant. It is also worth asserting that the whole dictionary string for a freshly built font is unchanged, so any stray formatting difference shows up immediately.

No caller changes are needed. The Type 0 font still constructs the object with a counter, generation 0 and offset 0. The page processor still gets the CIDToGIDMap stream and the descriptor through the same getters. The text layout code can move to the new getter whenever it is next touched.

@@ -3,7 +3,8 @@
  * from the shared object counter: a CIDToGIDMap stream and a font descriptor. getDictionary writes
  * the current references of both children, so their object numbers must be settled before it is
  * called. getChild and childCount expose the children as indices 0 and 1 to whatever walks the
- * object tree.
+ * object tree. The default glyph width written as /DW is published as defaultWidth so that code
+ * laying out text with this font uses the same value instead of repeating it.
  */
 package com.brivetia.skanappplus.pdf;
 
@@ -16,6 +17,8 @@
 public class CIDFontType2 extends PdfObject
 {
     public static   final int       cidSubtype  = 2;
+    /** Default advance width of every glyph, in thousandths of text space, written as /DW. */
+    public static   final int       defaultWidth = 500;
     private         FlateStream     cidToGidMap;
     private         FontDescriptor  fontDescriptor;
 
@@ -27,6 +30,10 @@
     public FontDescriptor getFontDescriptor()
     {
         return fontDescriptor;
+    }
+    public int getDefaultWidth()
+    {
+        return defaultWidth;
     }
 
     public CIDFontType2(ImageCounter iCnt, int generation, long offset)
@@ -41,15 +48,15 @@
 
     public String getDictionary()
     {
-        // Each entry ends with a newline. /DW 500 gives every glyph a default width of 500, the
-        // same width as the descriptor's /FontBBox.
+        // Each entry ends with a newline. /DW gives every glyph the default width defaultWidth,
+        // the same width as the descriptor's /FontBBox.
         return "<<"                                                                     +
         String.format(" %s %s%s", "/Type",                    "/Font",                 '\n')            +
         String.format("%s %s%s", "/Subtype",                 "/CIDFontType2",      '\n')                +
         String.format("%s %s%s", "/BaseFont",                "/GlyphLessFont",                 '\n')     +
         String.format("%s %s%s", "/CIDToGIDMap",                cidToGidMap.reference(), '\n')           +
         String.format("%s %s%s", "/FontDescriptor",             fontDescriptor.reference(),    '\n')                   +
-        String.format(Locale.US, "%s %d%s", "/DW",                         500,                            '\n')                   +
+        String.format(Locale.US, "%s %d%s", "/DW",                         defaultWidth,                   '\n')                   +
         String.format("%s%s",    "/CIDSystemInfo",                                             '\n')       +
         String.format("%s%s",   "<<",                                                          '\n')                  +
         String.format("%s (%s)%s", "/Ordering",              "Identity",                       '\n')     +
